When `LocalAiSearchCall` is invoked with a scope that is not a `ProducerScope`, the event stream keeps running even after that scope is cancelled. The connection stays open and events are still delivered on behalf of a search nobody is waiting for. Please make the stream stop when such a scope is cancelled or fails. A scope that merely completes normally should leave the stream running, as it does today, and invoke should still return at once. Finished searches must not pile up in a long-lived scope. Behaviour for a `ProducerScope` stays as it is.

The end of `invoke` treats scopes in two ways. It casts `coroutineScope` to `ProducerScope<*>` and, if that succeeds, suspends in `awaitClose` and cancels the event source when the channel closes. If the cast gives null, the safe call does nothing and `invoke` returns. The comment there says so openly: for any other scope the stream keeps running. The timeout armed through `AppSearchHelper.setAiTimeout` is then the only thing in these lines that might still end the stream early.

That is a gap, because the caller has handed over a scope and can reasonably expect its cancellation to reach the work started for it. The listener even receives that same `coroutineScope`, so after cancellation it goes on getting callbacks for a scope that is dead. The cause is simply that nothing connects the scope's `Job` to `eventSource.cancel()` outside the producer branch.

The most obvious cure is to launch a child coroutine in the scope that waits for the stream and cancels it in a `finally` block. I decide against it because a child keeps its parent from completing. A caller that runs `invoke` inside `coroutineScope { }` gets control back promptly today and would suddenly wait for the whole stream. Registering `invokeOnCompletion` on the scope's `Job` adds no child, so `invoke` still returns at once and the scope completes when it did before.

The handler must look at its `cause`. `invokeOnCompletion` also fires on normal completion, with a null `cause`, and a short `launch` whose body only calls `invoke` completes normally almost immediately. Cancelling regardless would kill the stream just after it opens and break usage that works now. So only a non-null `cause`, meaning cancellation or failure, cancels the event source.

Two inputs show the difference. Take a scope built on a plain `Job()` that is cancelled after three events have arrived: under the present lines `eventSource.cancel()` is never called and a fourth event still reaches the listener. Under the new lines the handler runs with a `CancellationException` as `cause` and cancels the source. Now take `launch { call(this) }`, where the body ends normally: today the stream carries on, and with the new lines `cause` is null, so it carries on just the same.

Registration alone creates a second problem. A scope that lives as long as a screen may start many searches, and each handler captures its event source, so finished streams would stay reachable until the scope ends. The `DisposableHandle` therefore has to be disposed once the stream is over. The only place that learns about the end is the listener, through `onClosed` and `onFailure`. I do not want to rely on changes inside `LocalAiEventListener`, so I wrap it in a small private `EventSourceListener` that forwards all four callbacks with their arguments unchanged and marks a `CompletableJob` complete in the two final ones, just before forwarding them.

Using a job as the end signal rather than storing the handle in a field also settles a race. The event source starts working as soon as it is created, so `onFailure` can arrive on another thread before `invoke` has registered anything on the scope. If the wrapper tried to dispose a handle at that moment, it would find none, and the later registration would never be released. With `streamEnded.invokeOnCompletion`, a job that is already complete runs the handler immediately, so the registration is disposed in either order. `complete()` is also safe to call more than once.

Some edges need no extra code. A scope without a `Job`, such as `GlobalScope`, yields a null registration and behaves as it does now. If the scope's job has already finished as cancelled, `invokeOnCompletion` runs its handler on the spot and the fresh stream is cancelled straight away. One limit is worth knowing: the handler runs when the job reaches its final state, so a cancelled scope with a child that is slow to finish cancels the stream only after that child is done. The public API offers no earlier hook on the `Job` itself, and the delay is acceptable here.

For a `ProducerScope` the branch still suspends in `awaitClose` and cancels there, in the same position after the timeout is armed. Its listener is wrapped too, which keeps a single construction path, and the completed signal is simply not observed in that branch. What a caller with an ordinary scope will notice is that cancelling it closes the connection, and the listener then probably gets an `onFailure` for the cancelled call. How `LocalAiEventListener` reacts to that on a cancelled scope should be checked, although the producer path already leads to the same cancellation.

Tests should pin the distinction between the two kinds of completion: a cancelled plain scope cancels the event source, while a normally completed one does not. A third case should let the stream close first and then cancel the scope, expecting no further call to `cancel`. A producer case should confirm that closing the channel still cancels the stream. The header comment and the comment beside the cancellation both describe the old rule for other scopes or leave it out, so they have to state the new one.

@@ -3,8 +3,9 @@
  * streams the server-sent events to a LocalAiEventListener. invoke builds the request, passes a
  * copy to the token cache check when no token is held, opens the event source and arms the
  * timeout. When the scope is a ProducerScope, it then suspends until the channel closes and
- * cancels the stream at that point. The listener shares the start time, a counter starting at 0,
- * the scope and the nonce.
+ * cancels the stream at that point. For any other scope it returns at once, and the stream is
+ * cancelled if that scope is later cancelled or fails. The listener shares the start time, a
+ * counter starting at 0, the scope and the nonce.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
 class LocalAiSearchCall(
@@ -70,22 +76,57 @@
 
         val requestStartMills = SystemClock.elapsedRealtime()
         val hasResultFromCallback = AtomicInteger(0)
+        val streamEnded = Job()
         val eventSource =
             EventSources.createFactory(HttpClientHolder.INSTANCE.client).newEventSource(
                 request,
-                LocalAiEventListener(
-                    requestStartMills,
-                    hasResultFromCallback,
-                    coroutineScope,
-                    nonce,
+                StreamEndListener(
+                    LocalAiEventListener(
+                        requestStartMills,
+                        hasResultFromCallback,
+                        coroutineScope,
+                        nonce,
+                    ),
+                    streamEnded,
                 ),
             )
         // The timeout is applied to this event source after it has been created.
         AppSearchHelper.setAiTimeout(eventSource, timeout)
-        (coroutineScope as? ProducerScope<*>)?.awaitClose {
-            // Closing the producer cancels the stream. For any other scope, invoke returns at once
-            // and the stream keeps running.
-            eventSource.cancel()
+        if (coroutineScope is ProducerScope<*>) {
+            // Closing the producer cancels the stream.
+            coroutineScope.awaitClose { eventSource.cancel() }
+        } else {
+            // For any other scope, invoke returns at once. The stream outlives a scope that
+            // completes normally, but a cancelled or failed scope cancels it.
+            val registration =
+                coroutineScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                    if (cause != null) eventSource.cancel()
+                }
+            // Once the stream has ended, the scope no longer needs to hold on to it. This also
+            // works when the stream ended before the registration above.
+            streamEnded.invokeOnCompletion { registration?.dispose() }
+        }
+    }
+
+    // Forwards every callback to delegate and completes streamEnded when the stream is over.
+    private class StreamEndListener(
+        private val delegate: EventSourceListener,
+        private val streamEnded: CompletableJob,
+    ) : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: Response) =
+            delegate.onOpen(eventSource, response)
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) =
+            delegate.onEvent(eventSource, id, type, data)
+
+        override fun onClosed(eventSource: EventSource) {
+            streamEnded.complete()
+            delegate.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            streamEnded.complete()
+            delegate.onFailure(eventSource, t, response)
         }
     }
 
